The learn screen refreshes its status text every half second, but that refresh never stops. After the screen is left or closed, it keeps running, holding the finished activity in memory. The refresh should run only while the screen is visible.

The status display is a self-rescheduling loop. `showStatus` copies `learner.status` into the `TextView` and then posts itself again with `status.postDelayed(this::showStatus, 500)`. `onCreate` starts it once, and nothing ever stops it. The pending callback holds a reference to the activity, so a finished `LearnDeviceActivity` is never collected. If the activity is recreated, for example on rotation, another loop starts beside the old one. Ten minutes after leaving the screen, the old loop has still run about 1200 times, each time setting text on a view nobody sees.

The loop cannot simply be cancelled with `removeCallbacks`. Every evaluation of `this::showStatus` creates a new `Runnable`, and `removeCallbacks` matches by identity, so nothing would ever match. I want one `Runnable` held in a final field, `statusUpdater`, and both the scheduling and the cancelling should use it. I tie the loop to `onResume` and `onPause` rather than to `onCreate` and `onDestroy`. The text only matters while the screen is visible, so there is no reason to poll while another activity covers it. The lifecycle always pairs pause with resume, so the loop restarts cleanly on return. Because `onResume` follows `onCreate`, the call in `onCreate` has to go, or two loops would run from the start.

The learn button and `onIrCodeLearned` are not affected. The CIR callbacks still write `learner.status`, and the newest value appears within half a second of the screen resuming. Removing callbacks in `onPause` is harmless if nothing is pending. The doc comment on `showStatus` currently says the status is simply shown twice a second, so it needs to say this happens only while the activity is in the foreground.

A test should drive the activity through resume, pause and destroy. After pause, the main looper should hold no pending callback from the status view. After resume, exactly one should be queued. Rotating the device should still leave only one loop.

@@ -24,6 +24,7 @@
 	private EditText deviceName;
 	private EditText buttonLabel;
 	private TextView status;
+	private final Runnable statusUpdater = this::showStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +38,27 @@
 			learner.status = "";
 			learner.onLearnStart(this);
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showStatus();
 	}
 
+	@Override
+	protected void onPause() {
+		status.removeCallbacks(statusUpdater);
+		super.onPause();
+	}
+
 	/**
-	 * The learner's status is set from the CIR module's answers; it is shown twice a second.
+	 * The learner's status is set from the CIR module's answers; it is shown twice a second
+	 * while the activity is in the foreground.
 	 */
 	private void showStatus() {
 		status.setText(learner.status);
-		status.postDelayed(this::showStatus, 500);
+		status.postDelayed(statusUpdater, 500);
 	}
 
 	/**
